The scratch view can report only that the finger first reached the hint view, not how much of the mask is gone. Callers need a read-only getScratchedFraction(), from 0 to 1, so a screen can decide when a card counts as scratched. Existing behaviour stays unchanged.

The only scratch progress a caller can follow here is the hint view passed to enableAcrossMonitor together with its listener. That is a yes-or-no signal about one spot, and ResetView rearms it by setting acrossNotified to false. A single thin line towards the hint probably triggers it while most of the card is still covered, so a screen that wants to act at, say, half scratched has nothing to ask. The activity that uses this view sets a mask, a stroke width of 100 and a listener, and calls ResetView; none of that yields an amount.

The layer bitmap already holds the answer, because scratched pixels in it are fully transparent. I prefer counting those to estimating an area from the path and the stroke width: overlapping strokes would be counted twice, and ResetView empties the path anyway. A getter also leaves the threshold to the caller and keeps the listener interface as it is. I read one row at a time, so the buffer is only as long as the layer is wide.

Two cases need a decision. Without a layer or without a mask there is nothing to scratch, so the result is 0; otherwise an empty transparent layer would claim to be fully scratched. Pixels with partial alpha, such as the smoothed edge of a stroke, count as covered. Transparent areas in the mask picture itself do count as free, which the comment has to say. The scan touches every pixel, so the comment also advises calling it when a stroke ends rather than on each move.

For a 100 by 50 layer with 1000 pixels at alpha 0, the new method gives 1000 / 5000, or 0.2; today there is no call that returns this. A pixel at alpha 128 adds nothing. A test should pin down 0 before layout, 0 with a fresh opaque mask, a larger value after a stroke, and 0 again after ResetView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -77,6 +78,30 @@
     public void enableAcrossMonitor(View hintView, OnAcrossHintViewListener listener) {
         this.hintView = hintView;
         this.acrossListener = listener;
+    }
+
+    /**
+     * Part of the layer that is free of the mask, from 0 to 1; 0 while there is no layer or mask.
+     * Only fully transparent pixels count, so the soft edge of a stroke is still covered, while
+     * transparent areas of the mask picture itself count as free. Reads every pixel, so call it
+     * when a stroke ends rather than on each move.
+     */
+    public float getScratchedFraction() {
+        if (layer == null || maskImage == null) {
+            return 0;
+        }
+        int w = layer.getWidth(), h = layer.getHeight();
+        int[] row = new int[w];
+        int free = 0;
+        for (int y = 0; y < h; y++) {
+            layer.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) == 0) {
+                    free++;
+                }
+            }
+        }
+        return (float) free / (w * h);
     }
 
     /** Covers everything with the mask again */
